A color background can only be painted at exactly the strength of its color. A caller that wants it fainter, filled or outlined, must build a new color by hand, and going through the shared instances leaves an entry behind for every step of a fade. Nothing helps output without transparency either: there is no way to ask how opaque a background is, or what solid color it makes over a given backdrop. Add fading for painting, faded and solid backgrounds derived from an existing one, and an opacity query. Existing painting, sharing and written output must stay as they are.

The class holds one Color and offers two ways to put it on a Graphics: paint fills a shape, and drawWithGradientLine strokes its outline. Both read getColor, return early when it is null, set it as the paint, draw, and put the old paint back. Neither takes anything besides the Graphics and the shape, so the alpha inside the color is the only strength a background can have.

A caller who wants a fainter version therefore has to take the Color out, compute an alpha, build another Color and ask getInstance for its background. The public no-arg constructor offers no way round that, since it creates an instance with no color, and the constructor that takes a Color is private.

That detour has a cost the map makes plain. The static initializeCBG keeps a shared instance per Color, and its comment names getInstance as the only writer. A fade from solid to invisible can visit up to 256 alpha values of one color, and each would become a permanent entry merely because something was painted once. Fading for painting should not touch the map at all, whereas a faded background that somebody keeps, for example in a style, should be a shared instance like any other.

So I separate the two needs. paintWithOpacity and drawWithOpacity compute a temporary Color and use it directly as the paint. deriveFaded computes the same Color but passes it to getInstance, so two callers fading equal colors by the same amount hold one object. Both rest on one small static function, fade, so what is painted and what is derived cannot drift apart.

I considered doing the painting with an AlphaComposite on the Graphics2D instead. That would replace whatever composite the caller has set, or require combining with it, and it adds a second piece of state to save and restore. Scaling the alpha of the color needs only the paint, which the present code already saves and puts back, and the caller's composite keeps its meaning.

Opacity multiplies the alpha the color already has; it does not overwrite it. Overwriting would make a half-transparent color stronger when someone asks for 0.8, which is the opposite of fading. Color.red has alpha 255, so an opacity of 0.5 gives 127.5, rounded to 128. A color of 10, 20, 30 with alpha 128 goes to 64 under the same request.

Take paint on a white surface with Color.red. Today it fills with solid red, and the only other outcome is to bring in a different background. With the new code paint still fills with solid red, because it passes an opacity of 1 and fade returns the very same Color object. Calling paintWithOpacity with 0.25 uses red at alpha 64, which under ordinary source-over drawing comes out at about 255, 191, 191.

Returning the same object at full opacity matters more than it seems. A Color may be a subclass instance, and rebuilding it from its components would quietly swap that for a plain Color. With the shortcut, the two existing methods set exactly the paint they set today. Values above 1 take the same path, and negative ones count as 0, because a fade loop that adds small floats can overshoot slightly and should not blow up on its last frame.

The null color keeps its meaning. fade hands null straight back, and the shared drawing method checks for it before casting the Graphics, so a colorless background still leaves the Graphics untouched at any opacity. Opacity 0 on a real color is different: it yields alpha 0 and still calls fill or draw. I do not add a shortcut there, since a fully transparent color already goes through fill today, and under a composite other than source-over that call can have an effect.

With four public ways to draw, copying the save, set and restore sequence into each would be poor, so it moves into one private method, renderColor, with a flag choosing between fill and draw. The order of the calls stays the same, including restoring the previous paint at the end. paint and drawWithGradientLine become single calls to their opacity counterparts.

The other half is output that has no notion of alpha. WordExporter checks whether a style's background is a ColorBackground, and document formats of that sort probably want a solid color. flattenOn answers what the color looks like over a given backdrop, as an opaque shared background. For 10, 20, 30 with alpha 128 over white, the channels are weighted 128 to 127 and come out as 132, 137 and 142. An opaque color comes back equal to itself, because a weight of 255 leaves each channel alone after the integer rounding.

Two inputs to flattenOn need a decision. A background with no color paints nothing, so the answer is the backdrop itself. A null backdrop is read as white, which suits a page and saves callers from checking a missing page color. Any alpha in the backdrop is ignored, since the result is meant to be solid and there is nothing further beneath to blend with. getOpacity goes with this: it reports the color's alpha as a fraction and gives 0 for the colorless case, so an exporter can tell whether flattening would make a difference.

Nothing about written output needs to change. The class description says the color goes out as CSS, as a JS color with alpha and as an RGB int in XML, and a derived background is just another color to those paths. Whether a faded alpha survives a save and reload depends on how the XML reader parses that int, which still has to be checked before anyone relies on storing faded styles. Existing users such as Chart and the Excel importers call getInstance with a Color, and that call is unaffected.

Tests should pin the arithmetic and the sharing. Color.red faded by 0.5 should have alpha 128 and be the same object as getInstance for that color, and fading by 1 should return the shared red. Flattening the alpha 128 example over white should give 132, 137, 142, and a colorless background over green should give green. For painting, I would draw on an image at opacity 0.25, check a filled pixel, check that an outline leaves the inside untouched, and check that the Graphics2D has its earlier paint afterwards. A null color should leave the image unchanged in both modes.

@@ -2,7 +2,9 @@
  * Keeps one shared ColorBackground per Color in a static map, so getInstance and XML reading hand
  * out the same object for equal colors, while the public no-arg constructor makes an uncached
  * instance with no color. Painting either fills or outlines a shape with the color and puts the
- * previous paint back on the Graphics2D. A null color paints nothing. Equality and hashing depend
+ * previous paint back on the Graphics2D. A null color paints nothing. Both kinds of painting can be
+ * faded by an opacity from 0 to 1, and a background can derive a faded background or a solid one
+ * flattened onto a backdrop; derived backgrounds are shared instances too. Equality and hashing depend
  * only on the color. The color is written out as a CSS color for web output, as a JS color with
  * alpha for plain JSON, and as an RGB int in XML.
  */
@@ -35,8 +37,14 @@
     private static final long serialVersionUID = -6930147321476711514L;
 
     /**
+     * The alpha component of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Maps a Color, or the null key for "no color", to its shared instance; getInstance is the
-     * only writer and is synchronized because HashMap is not thread-safe.
+     * only writer and is synchronized because HashMap is not thread-safe. Entries are never
+     * removed, so a color that is faded only for painting is kept out of the map.
      */
     private static Map initializeCBG = new HashMap(); // NOPMD
 
@@ -72,6 +80,51 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * The opacity that the color carries in its alpha. A background with no color paints nothing,
+     * so it counts as invisible.
+     *
+     * @return opacity from 0 (invisible) to 1 (solid)
+     */
+    public float getOpacity() {
+        Color own = this.getColor();
+        return own == null ? 0f : own.getAlpha() / (float) MAX_ALPHA;
+    }
+
+    /**
+     * Gives the shared background whose color is this color faded by the opacity. The opacity
+     * multiplies the alpha the color already has, so 1 keeps the color and 0.5 halves its alpha.
+     *
+     * @param opacity
+     *            from 0 to 1, values outside are treated as the nearer end
+     * @return the faded background, colorless if this one is colorless
+     */
+    public ColorBackground deriveFaded(float opacity) {
+        return getInstance(fade(this.getColor(), opacity));
+    }
+
+    /**
+     * Gives the shared solid background that looks like this one painted over the backdrop, for
+     * output that cannot express transparency.
+     *
+     * @param backdrop
+     *            the color beneath, its own alpha is ignored; null means white
+     * @return a background with a fully opaque color
+     */
+    public ColorBackground flattenOn(Color backdrop) {
+        Color base = backdrop == null ? Color.white : backdrop;
+        Color own = this.getColor();
+        if (own == null) {
+            // Nothing would be painted, so only the backdrop shows.
+            return getInstance(new Color(base.getRed(), base.getGreen(), base.getBlue()));
+        }
+        int alpha = own.getAlpha();
+        return getInstance(new Color(
+                blend(own.getRed(), base.getRed(), alpha),
+                blend(own.getGreen(), base.getGreen(), alpha),
+                blend(own.getBlue(), base.getBlue(), alpha)));
     }
 
     /**
@@ -83,18 +136,19 @@
      *            填充区域
      */
     public void paint(Graphics g, Shape shape) {
-        // A null color draws nothing and leaves the Graphics untouched.
-        Paint paint = this.getColor();
-        if (paint == null) {
-            return;
-        }
-        Graphics2D g2d = (Graphics2D) g;
-        Paint oldPaint = g2d.getPaint();
-        g2d.setPaint(paint);
-        g2d.fill(shape);
-        // The previous paint is restored so later drawing on the same Graphics is not tinted by
-        // this background.
-        g2d.setPaint(oldPaint);
+        paintWithOpacity(g, shape, 1f);
+    }
+
+    /**
+     * Fills the shape like paint, with the color faded by the opacity.
+     *
+     * @param g
+     * @param shape
+     * @param opacity
+     *            from 0 to 1, multiplies the alpha of the color
+     */
+    public void paintWithOpacity(Graphics g, Shape shape, float opacity) {
+        renderColor(g, shape, opacity, true);
     }
 
     @Override
@@ -119,16 +173,38 @@
      * @param shape
      */
     public void drawWithGradientLine(Graphics g, Shape shape) {
-        Paint paint = this.getColor();
+        drawWithOpacity(g, shape, 1f);
+    }
+
+    /**
+     * Outlines the shape like drawWithGradientLine, with the color faded by the opacity.
+     *
+     * @param g
+     * @param shape
+     * @param opacity
+     *            from 0 to 1, multiplies the alpha of the color
+     */
+    public void drawWithOpacity(Graphics g, Shape shape, float opacity) {
+        renderColor(g, shape, opacity, false);
+    }
+
+    private void renderColor(Graphics g, Shape shape, float opacity, boolean filled) {
+        // A null color draws nothing and leaves the Graphics untouched.
+        Paint paint = fade(this.getColor(), opacity);
         if (paint == null) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
         g2d.setPaint(paint);
-        // Unlike paint, this strokes only the outline of the shape, using the Graphics2D's current
-        // stroke.
-        g2d.draw(shape);
+        if (filled) {
+            g2d.fill(shape);
+        } else {
+            // Only the outline of the shape, using the Graphics2D's current stroke.
+            g2d.draw(shape);
+        }
+        // The previous paint is restored so later drawing on the same Graphics is not tinted by
+        // this background.
         g2d.setPaint(oldPaint);
     }
 
@@ -175,6 +251,24 @@
         }
         
         return js;
+    }
+
+    /**
+     * Multiplies the alpha of the color by the opacity. Full opacity returns the same object.
+     */
+    private static Color fade(Color color, float opacity) {
+        if (color == null || opacity >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(color.getAlpha() * Math.max(opacity, 0f));
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Mixes one color component over another, weighted by alpha and rounded to the nearest int.
+     */
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (MAX_ALPHA - alpha) + MAX_ALPHA / 2) / MAX_ALPHA;
     }
 
     public String getBackgroundType() {
